The compression dialog can report results that did not happen. It opens empty as soon as a large image is found, and only fills in once compression finishes. If that image cannot be read or decoded, the panels still appear. The "after" size then comes from an empty file or from an earlier run's leftover output, and the percent can read 100% or even a negative number.

The dialog should only open once a real compressed result exists. An image that cannot be compressed should be passed over in favour of the next large one. If no image compresses, no dialog should appear.

Today the flow is split across three threads of control. scanOver walks the MediaStore cursor on a worker thread. For the first image whose size over 1024 exceeds 300, it stores the path in firstPath and calls showCompressDialog. That posts to the UI thread, where getCompress calls setCompress. setCompress creates an empty compressLayout, sets the background and starts AsyncImgCompressTask. getCompress then returns the still-empty layout, so the dialog is sized and shown with nothing in it but the background. Only when the task's onPostExecute runs does createAfterView add the title, buttons and panels.

The real problem is in what the task does with bad input. doInBackground points new_file at k9file.png in the files directory and calls createNewFile, which leaves an existing file untouched. It then decodes the source. When decodeStream returns null, or the source throws FileNotFoundException, nothing is written. Yet the method returns true unconditionally, and onPostExecute ignores the result anyway. createAfterView then measures whatever k9file.png happens to contain and presents it as the compressed size of firstPath.

Two concrete cases show how wrong that gets. Take a corrupt JPEG of 308,224 bytes on a device where the tool has never run. It passes the size check because 308,224 / 1024 is 301. The dialog opens empty. The task creates an empty k9file.png and decodes nothing. createAfterView reads 308,224 bytes for size, which becomes 0.2939 MB and rounds to 0.29. It reads 0 bytes for size_after, giving 0.0. The percent is (0.29 − 0.0) × 100 / 0.29, so the user sees 0.0MB and 100%. If instead an earlier run left a 419,430-byte k9file.png behind, size_after rounds to 0.4. The percent becomes (0.29 − 0.4) × 100 / 0.29, which the int cast truncates to −37. Neither number describes anything that happened.

What I want is for the dialog to open only with a finished, genuine result. That means compression has to happen before showCompressDialog is called. It also has to report honestly whether it produced output, and a failure has to send the scan on to the next candidate instead of ending it. The worker thread in scanOver is already off the UI thread and already decides which image to use, so it is the natural place to compress. The decode and the native compression are exactly the blocking work that thread exists for.

I will pull the compression body out of doInBackground into one private method on the outer class that handles a single path and returns a boolean. It points new_file at k9file.png as before. Before anything else, it deletes any existing file there, so leftover output from an earlier run can never be measured as this run's result. If that delete fails, it returns false rather than risk the stale size. It keeps the createNewFile call with its logged IOException, in case the native compressor probably expects the target to exist.

It then decodes the source. A null bitmap returns false immediately, and a FileNotFoundException is logged and returns false. Otherwise it calls NativeUtil.compressBitmap at quality 50 and recycles the bitmap, as today. The stream is now closed in a finally block so the early returns do not leak it. The method's verdict is that new_file exists and has a non-zero length afterwards. That check is independent of whatever compressBitmap returns, which I would rather not rely on. Because the file was emptied or recreated just before, a non-zero length can only come from this call.

In scanOver the condition becomes the size check followed, with a short-circuit and, by the compression call. The size filter still runs first and cheaply, and only images that pass it are decoded. An image that fails to compress simply does not match, so the loop continues to the next row in the same ascending DATE_MODIFIED order. The first image that both qualifies and compresses sets firstPath, calls showCompressDialog and breaks. When nothing qualifies or nothing compresses, the loop runs out and the cursor is closed, so no dialog appears. That matches the existing behaviour for "nothing large enough". The comments around the loop need to say this.

setCompress no longer starts the task. By the time showCompressDialog runs, new_file holds this run's output, so setCompress creates the layout, sets the background and calls createAfterView directly. That happens on the UI thread inside the runOnUiThread block, which is where view work belongs. getCompress therefore returns a populated layout, and the dialog is laid out and shown with its content already in place. Its javadoc, which currently says the layout is returned empty, has to change. So do the file header, which describes the task-driven sequence, and the field comments on firstPath and new_file, which refer to setCompress reading the path and to "the task" writing the file.

I considered keeping AsyncImgCompressTask as the driver and just branching in onPostExecute on the result. That still opens an empty dialog first. On failure it would leave the user with a blank window, or flash one and dismiss it, and it cannot fall back to the next image because the cursor is long closed by then. Moving compression ahead of the dialog solves all three at once.

AsyncImgCompressTask is a public nested class, so I keep it rather than drop it. Its doInBackground delegates to the new method for each param and returns whether the last one succeeded, which is the file that remains since every param writes the same k9file.png. onPostExecute calls createAfterView only when that result is true. So anything that still runs the task cannot show a comparison built on a missing or stale file. This also removes the duplicated compression code.

The caller constructs the dialog and calls scanOver. That call and its signature stay as they are, and the Next button still sends message 7 while Close only dismisses. What a caller notices is that the dialog now appears fully populated, can appear for a later image when an earlier large one is unreadable, and does not appear at all when nothing compresses. The time before the dialog shows grows by the compression time, but previously that same time was spent staring at an empty window.

Some edge cases remain. If compressBitmap produces a file larger than the source, the percent goes negative; that is a real result rather than a bogus one, and out of scope here. A DATA column that is null would already throw in new File(path) before my condition, so nothing changes there. size_after and size are still measured with available() in createAfterView, which I leave alone. The stale-file source of wrong numbers is gone because the file is always freshly written when the dialog is built.

For the earlier examples under the new code: the corrupt 308,224-byte JPEG now gets its stale k9file.png deleted, an empty one created and a null decode. The method returns false and the scan moves on. If the next qualifying image is a readable 2,621,440-byte photo that compresses to 419,430 bytes, the dialog opens with 2.5MB, 0.4MB and 84%, all measured from this run's output. If every qualifying image is corrupt, no dialog opens.

A test should pin down a few behaviours. A leftover k9file.png is never reported as a result. An undecodable first candidate is skipped in favour of the next qualifying one. A missing source file is treated as a failure. With only unusable candidates, showCompressDialog is never reached. The task's result should also be checked to be false when its input fails, with createAfterView left uncalled.

@@ -1,11 +1,11 @@
 /*
  * Finds a large JPEG or PNG image in the MediaStore, recompresses it into a private file and shows
- * a dialog comparing its size before and after. scanOver checks images on a worker thread, stores
- * the first match in firstPath and calls showCompressDialog, which sizes and shows the dialog on
- * the UI thread. setCompress then starts AsyncImgCompressTask, whose onPostExecute fills the
- * still-empty compressLayout through createAfterView. The fields firstPath, new_file, size and
- * size_after carry data between these steps, so createAfterView must run only after the task has
- * written new_file.
+ * a dialog comparing its size before and after. scanOver checks and compresses images on a worker
+ * thread, stores the first one that compresses in firstPath and calls showCompressDialog, which
+ * builds the full content through createAfterView and then sizes and shows the dialog on the UI
+ * thread. An image that cannot be compressed is skipped, so the dialog never opens empty or with
+ * a stale result. The fields firstPath, new_file, size and size_after carry data between these
+ * steps, so createAfterView must run only after compressImage has written new_file.
  */
 package com.ixnovio.platform.dashboard.toolset;
 
@@ -64,8 +64,8 @@
 	private double size_after = 0;
 	private RelativeLayout compressLayout;
 	/**
-	 * Path of the image chosen by scanOver; setCompress and createAfterView read it, so scanOver
-	 * must set it first.
+	 * Path of the image chosen by scanOver once it has been compressed; createAfterView reads it,
+	 * so scanOver must set it first.
 	 */
 	private String firstPath;
 	/**
@@ -76,8 +76,9 @@
 	private float scale_h;
 	private int percent;
 	/**
-	 * Compression output, k9file.png in the app's files directory; it stays null until the task
-	 * has run, and createAfterView and setmImageBitmap both read it.
+	 * Compression output, k9file.png in the app's files directory; it stays null until
+	 * compressImage has run, which deletes any earlier output first, and createAfterView and
+	 * setmImageBitmap both read it.
 	 */
 	private File new_file;
 	/**
@@ -154,15 +155,18 @@
 					// 308,224 gives 301 and is chosen, while 307,200 gives exactly 300 and is
 					// skipped.
 					long size = imgsDialog.getFileSize(file) / 1024;
-					if (size > 300) {
-						// Only the first qualifying image is used; break ends the scan so the
+					// An image that cannot be compressed is passed over and the scan moves on to
+					// the next large one, so the dialog only ever opens with a finished result.
+					if (size > 300 && compressImage(path)) {
+						// Only the first image that compresses is used; break ends the scan so the
 						// dialog is shown once.
 						firstPath = path;
 						showCompressDialog();
 						break;
 					}
 				}
-				// When no image qualifies, the cursor is just closed and no dialog appears.
+				// When no image qualifies or none compresses, the cursor is just closed and no
+				// dialog appears.
 				mCursor.close();
 			}
 		}).start();
@@ -196,8 +200,8 @@
 	}
 
 	/**
-	 * Returns the layout while it is still empty; views are added once the compression task
-	 * finishes.
+	 * Returns the layout filled with the before and after panels; scanOver has already compressed
+	 * firstPath into new_file by the time this runs.
 	 */
 	private RelativeLayout getCompress() {
 		setCompress();
@@ -208,9 +212,58 @@
 		compressLayout = new RelativeLayout(context);
 		dialog.getWindow().setBackgroundDrawableResource(KNPlatformResource.getInstance()
 				.getDrawableResourceId(context, "new_k9_upgrade_bg"));
-		// Compresses firstPath off the UI thread; onPostExecute then calls createAfterView to
-		// populate compressLayout.
-		new AsyncImgCompressTask().execute(firstPath);
+		// The compressed file is ready, so the layout is populated before the dialog is shown and
+		// its sizes and percent are measured from this run's output.
+		createAfterView();
+	}
+
+	/**
+	 * Compresses filePath at quality 50 into k9file.png in the app's files directory and points
+	 * new_file at it. Any output left by an earlier run is deleted first, so a source that cannot
+	 * be read or decoded never leaves a stale result behind. Returns true only when a non-empty
+	 * compressed file was written.
+	 */
+	private boolean compressImage(String filePath) {
+		int quality = 50;
+		File fileDir = context.getFilesDir();
+		new_file = new File(fileDir, "k9file.png");
+		if (new_file.exists() && !new_file.delete()) {
+			// Without removing the old output its size could be taken for this image's result.
+			return false;
+		}
+		try {
+			new_file.createNewFile();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		String new_filePath = new_file.getPath();
+
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(filePath));
+			// decodeStream returns null for undecodable data; such input counts as a failure.
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			if (bitmap == null) {
+				return false;
+			}
+			NativeUtil.compressBitmap(bitmap, quality, new_filePath, true);
+			// Frees the decoded pixels once the compressed copy is written, since a full-size
+			// photo bitmap can take a lot of memory.
+			bitmap.recycle();
+		} catch (FileNotFoundException e) {
+			// A missing source file is logged and reported as a failure.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new_file.exists() && new_file.length() > 0;
 	}
 
 	public class AsyncImgCompressTask extends AsyncTask<String, Integer, Boolean> {
@@ -222,55 +275,23 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Every path is compressed at quality 50 into the same k9file.png, so with several
-			// params only the last one's output remains; the method returns true whatever happens.
-			int quality = 50;
+			// Every path is compressed into the same k9file.png, so with several params only the
+			// last one's output remains, and the result reports whether that last one succeeded.
+			boolean compressed = false;
 			for (int i = 0; i < params.length; i++) {
-				String filePath = params[i];
-				File fileDir = context.getFilesDir();
-				new_file = new File(fileDir, "k9file.png");
-				try {
-					// createNewFile leaves an existing file in place, and an IOException here is
-					// only logged.
-					new_file.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				String new_filePath = new_file.getPath();
-
-				InputStream fis = null;
-				File file = new File(filePath);
-				try {
-					fis = new FileInputStream(file);
-					// decodeStream returns null for undecodable data; such input is not
-					// compressed.
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					if (bitmap != null) {
-						NativeUtil
-								.compressBitmap(bitmap, quality, new_filePath, true);
-						// Frees the decoded pixels once the compressed copy is written, since a
-						// full-size photo bitmap can take a lot of memory.
-						bitmap.recycle();
-					}
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
-					// A missing source file is logged and skipped, leaving new_file as created.
-					e.printStackTrace();
-				}
-			}
-			return true;
+				compressed = compressImage(params[i]);
+			}
+			return compressed;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so views can be added to compressLayout
-			// directly.
-			createAfterView();
+			// directly; a failed compression leaves it empty rather than showing a stale size.
+			if (result) {
+				createAfterView();
+			}
 		}
 	}
 
